The three strength bars on the face beautification screen (sharpening, smoothing, whitening) start from the same defaults every time the screen opens. A user who always prefers, say, stronger smoothing has to drag every bar again on each visit, and a forgotten bar silently goes out at the default strength. The screen should remember where each bar was last released and start from there next time. The label and the value sent with the job should match that position. A bar the user has never moved should behave exactly as it does today.

Today the three strengths live in the fields ruihua, pinhua and meibai, which are plain strings initialised to "0.5". Each one changes only in its bar's onStopTrackingTouch. That handler divides the progress by 100 as a float, stores the string and writes it into tv1Play, tv2Play or tv3Play. Nothing keeps those values beyond the lifetime of the activity instance. Every new instance therefore starts from "0.5" for all three, and whatever position the layout gives the bars.

The same strings are used in three places. getdata passes them to getOss. onActivityResult and Onsuccess pass them as the "ruihua", "pinhua" and "meibai" extras to the next screen. So a user who set smoothing to 0.8 last time, and doesn't think to move it again, gets a job run at 0.5. That is the gap: the screen has no memory of the user's choice, even though the choice is a simple per-user preference.

I want each bar's last released position remembered between visits. On the next onCreate, the bar, its label and its string field should all be brought back to that position. Bars that were never released keep today's behaviour exactly: the layout's position and label, and the "0.5" default in the field.

For storage I'll use a private SharedPreferences file of the platform's own, opened through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. The file already reads from CacheUtils, but only getString and getBoolean are used, and I don't want to rely on a writer method that isn't called here. The preferences file gets its own name and three keys of its own. It touches no existing setting, and nothing the server relies on changes.

I'll store the integer progress rather than the string. The string is derived from the progress by a fixed formula, so storing the progress keeps one source of truth and avoids parsing floats back. Rounding "0.37" times 100 back into an int is exactly the kind of thing that drifts by one. Restoring then means setProgress with the stored int, and deriving the string from the bar. To make sure the derivation is identical in both directions, I'll pull the division into a small toStrength helper. The three listeners and the restore path will all use it. The listener comments about progress 37 giving "0.37", 80 giving "0.8" and 5 giving "0.05" stay true, because the helper does the same float division.

Saving happens in onStopTrackingTouch, right after the field and label are updated. That is the moment the code already treats as "the user has chosen a value". onProgressChanged stays empty, so dragging still doesn't change anything until the finger lifts. I'll use apply rather than commit so the UI thread never waits on disk. There is one write per release, which is cheap.

The alternative would be to save only when the submit button is pressed, remembering only strengths that were actually used. I prefer saving on release. The bars are the user's stated preference whether or not they run a job. The submit path is also already busy with the usage check and the save worker, and I don't want to tangle a preference write into it.

Restoring happens in onCreate, after ButterKnife.bind, because the bars and labels must exist. It also has to come before initClick. Order doesn't strictly matter, since setProgress with fromUser false would reach only the empty onProgressChanged, but restoring first reads more naturally. A helper takes the preferences, key, bar and label. It returns null when the key holds nothing; I use -1 as the sentinel, since valid progress is never negative. Otherwise it sets the progress, derives the string from seekBar.getProgress(), writes it to the label and returns it. The caller assigns the returned string to the matching field only when it isn't null.

Reading the value back from the bar, rather than from the stored int, covers one edge case. If the stored progress were larger than the bar's max, setProgress clamps it. The field then gets the clamped value the user can see, not a value the bar can't show. The same holds at the low end, though negative values never get stored.

Another edge case is recreation of the activity, for example on rotation. ProgressBar probably saves its own progress in its instance state, and that would be applied after onCreate. It would match the stored position anyway, because every release is written immediately. The label and field set from preferences then agree with the restored bar, which is an improvement over today. Today a recreated screen probably shows a restored bar next to a "0.5" field.

Two examples. A user releases the smoothing bar at 80 and leaves the screen. Under the present lines, the next visit sends pinhua "0.5" to getOss and in the extras. Under the new lines, onCreate finds 80 stored under the smoothing key, moves proPinghua to 80, and sets tv2Play and pinhua to "0.8". A first-time user has nothing stored, so all three lookups return -1. Nothing is touched and all three fields remain "0.5", exactly as now.

Few other parts need to change. The field comment on the strength strings says each starts at "0.5" and is replaced when its bar is released, which becomes incomplete, so I'll amend it. The listener comments should mention the store. The file header describes the seek bars and should mention that positions are remembered. Everything else stays as it is: onActivityResult and Onsuccess still read the same fields, getdata still passes them to getOss, and the public names, callbacks and the view binding are untouched.

A test should pin down a few things. Releasing each bar stores its progress under its own key, without crossing between bars. A fresh screen with stored values 37, 80 and 5 shows labels and fields of "0.37", "0.8" and "0.05". A fresh screen with nothing stored leaves all three fields at "0.5" and doesn't call setProgress. A stored value above the bar's max yields the clamped strength in both the label and the field.

@@ -1,6 +1,8 @@
 /*
  * Screen for a face beautification job. It shows an input image and lets the user set three
- * strengths with seek bars. After a usage check, it sends the image and strengths to a remote
+ * strengths with seek bars; each bar's last released position is remembered in private
+ * preferences and restored on the next visit. After a usage check, it sends the image and
+ * strengths to a remote
  * processing call. The submit button calls getdata, which asks the server whether the job may run;
  * if so, getOss runs and its result comes back to getData(PictureBean), which shows the output
  * and, because isSave is set, writes it to disk and records it in the local database on a worker
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -128,11 +131,20 @@
     private String img;
     /**
      * Strength values are kept as strings because they go out as intent extras and request values
-     * as is; each starts at "0.5" and is replaced when its bar is released.
+     * as is; each starts at "0.5", is replaced in onCreate when a position for its bar was stored
+     * on an earlier visit, and is replaced again when its bar is released.
      */
     private String ruihua = "0.5";
     private String pinhua = "0.5";
     private String meibai = "0.5";
+    /**
+     * Private preferences file that keeps the last released progress of each strength bar, so the
+     * next visit to this screen starts from the user's previous choice.
+     */
+    private static final String STRENGTH_PREFS = "face_meiyan_strength";
+    private static final String KEY_RUIHUA = "ruihua_progress";
+    private static final String KEY_PINHUA = "pinhua_progress";
+    private static final String KEY_MEIBAI = "meibai_progress";
     /**
      * Output image location from a successful getOss result; it stays null until one arrives.
      */
@@ -227,6 +239,9 @@
         // balance is current after returning from another screen.
         MainActivity.getYuE(this, this);
 
+        // Brings the bars, labels and strength strings back to the positions stored on an earlier
+        // visit; bars with nothing stored keep their layout position and the "0.5" default.
+        restoreStrengths();
         initClick();
     }
 
@@ -248,9 +263,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is divided by 100 as a float, so progress 37 gives "0.37" and progress
-                // 50 gives "0.5".
-                ruihua = String.valueOf(((float) seekBar.getProgress()) / 100);
+                // 50 gives "0.5". The released position is stored so the next visit starts there.
+                ruihua = toStrength(seekBar.getProgress());
                 tv1Play.setText(ruihua);
+                saveStrength(KEY_RUIHUA, seekBar.getProgress());
 
             }
         });
@@ -267,9 +283,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same scaling as ruihua above: progress 80 gives "0.8".
-                pinhua = String.valueOf(((float) seekBar.getProgress()) / 100);
+                // Same scaling and storing as ruihua above: progress 80 gives "0.8".
+                pinhua = toStrength(seekBar.getProgress());
                 tv2Play.setText(pinhua);
+                saveStrength(KEY_PINHUA, seekBar.getProgress());
 
             }
         });
@@ -286,12 +303,70 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same scaling again: progress 5 gives "0.05".
-                meibai = String.valueOf(((float) seekBar.getProgress()) / 100);
+                // Same scaling and storing again: progress 5 gives "0.05".
+                meibai = toStrength(seekBar.getProgress());
                 tv3Play.setText(meibai);
+                saveStrength(KEY_MEIBAI, seekBar.getProgress());
 
             }
         });
+    }
+
+    /**
+     * Moves each bar to the progress stored when it was last released and brings the matching
+     * strength string and label in line with it. A bar with no stored progress keeps its layout
+     * position and label, and its string keeps the "0.5" default.
+     */
+    private void restoreStrengths() {
+        SharedPreferences prefs = getSharedPreferences(STRENGTH_PREFS, Context.MODE_PRIVATE);
+        String value = restoreBar(prefs, KEY_RUIHUA, proRuihua, tv1Play);
+        if (value != null) {
+            ruihua = value;
+        }
+        value = restoreBar(prefs, KEY_PINHUA, proPinghua, tv2Play);
+        if (value != null) {
+            pinhua = value;
+        }
+        value = restoreBar(prefs, KEY_MEIBAI, proMeibai, tv3Play);
+        if (value != null) {
+            meibai = value;
+        }
+    }
+
+    /**
+     * Applies one stored progress to its bar and label and returns the strength string, or null
+     * when nothing is stored for the key. The strength is read back from the bar after
+     * setProgress, so a stored progress outside the bar's range gives the clamped value that the
+     * bar actually shows.
+     */
+    private String restoreBar(SharedPreferences prefs, String key, SeekBar seekBar, TextView label) {
+        int progress = prefs.getInt(key, -1);
+        if (progress < 0) {
+            return null;
+        }
+        seekBar.setProgress(progress);
+        String value = toStrength(seekBar.getProgress());
+        label.setText(value);
+        return value;
+    }
+
+    /**
+     * Stores the released progress of one bar; apply writes in the background so the UI thread
+     * does not wait on disk.
+     */
+    private void saveStrength(String key, int progress) {
+        getSharedPreferences(STRENGTH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, progress)
+                .apply();
+    }
+
+    /**
+     * Turns a bar progress into the strength string sent with the job: progress divided by 100 as
+     * a float, so 37 gives "0.37" and 50 gives "0.5".
+     */
+    private String toStrength(int progress) {
+        return String.valueOf(((float) progress) / 100);
     }
 
     @Override
